KbArticleMapper handles absent data by hand in more places than it needs to. The same empty-string fallback is written out for every optional text field. The language conversion has a separate early return for null and empty lists, although both cases lead to the same empty result as the normal path. The locale check also spells out an ordinary membership test. This noise hides the few fallbacks that really are decisions of this mapper. Please simplify it so that those stand out. Every mapped KbArticle must stay exactly as it is today, and the comments must still match the code.

The mapper turns an NKbArticle into a KbArticle, and much of its body is about values that may be null. Eight text fields, namely title, text, slug, shortDescription, htmlDescription, projectName, tag and iconUrl, each end in the same elvis expression with an empty string literal. The other fallbacks are different: -1 for categoryId, authorId and position, and false for public. Those are choices this mapper makes, but they sit in a column of near-identical elvis expressions, so a reader has to check each right-hand side to find them.

The standard library already has a name for the repeated case: orEmpty on a nullable String returns the string itself, or an empty string when it is null. Using it for the eight text fields leaves the elvis operator only where the fallback is a specific value. With a title of null, the present expression gives an empty string, and from.title.orEmpty() gives an empty string too. With a title of "Setup", both give "Setup". A blank title such as a single space is also left alone by both, because neither form trims or tests for blankness.

I leave the three -1 fallbacks as literals. A shared constant or a small extension function would look tidy, but it would have to commit to one numeric type. An integer literal takes the type that the constructor parameter expects, whereas a typed constant does not. The declared types of those properties would have to be checked first, and the gain for three short expressions is small. The false fallback for public occurs once in this call, so there is nothing to share there either.

The second piece of awkwardness is toKbConfigLanguage. It tests isNullOrEmpty, returns listOf() in that case, and only then creates an NKbConfigLanguageMapper and maps the entries. The empty half of that guard is redundant as far as the result goes, because mapping an empty list already gives an empty list. Only null needs treatment, and orEmpty on a nullable List covers it. The function then has a single path: create the mapper, take the list or an empty one, and map each code in order.

For input null, the present function leaves through the guard with an empty list, while the new one maps over an empty list and returns an empty list. For input [en, de], both create one mapper and call it for en and then for de, so the result has two entries in the same order. The one internal difference is that an NKbConfigLanguageMapper is now constructed even when there is nothing to convert. It takes no arguments and is probably a plain stateless converter, so I accept that cost. The present comment says that no mapper is created for such lists, so it has to go.

I considered creating the mapper inside the lambda, or keeping it as a property of the class. The first would construct one object per language code, and the second would make its lifetime longer than a single conversion. Neither is needed to remove the guard, so the local val stays where it is. The conversion also has to remain on the inline List.map, because the call to the language mapper suspends. I keep a shorter form of the comment about that, since the reason is easy to miss.

The third place is hasLocale, which calls any with a lambda that compares each entry to kbLocale. That is what contains does, and contains uses the same equality, so the check stays case-sensitive and exact. The elvis with true has to stay. Here null means that the article counts as available in every locale, which is the opposite of what an empty list means. Using orEmpty in this function as well would be a mistake, because a null list would then give false.

With kbLocale de, languages [en, de] gives true before and after, an empty list gives false in both forms, and null gives true in both. The KDoc explains the empty case by saying that any finds no match, which would no longer describe the code. I reword that sentence and leave the rule and the example as they are.

A test should pin down the parts where null and empty could be confused. An article with null languages should map to an empty languages list with hasLocale true, and one with an empty list should map to an empty languages list with hasLocale false. A third case with [en, de] should check the order of the converted entries and the locale match. One more article with all eight text fields null should yield empty strings, alongside -1 for the three numeric fields and false for public.

@@ -24,15 +24,15 @@
     override suspend fun map(from: NKbArticle): KbArticle {
         return KbArticle(
             id = from.id,
-            title = from.title ?: "",
-            text = from.text ?: "",
+            title = from.title.orEmpty(),
+            text = from.text.orEmpty(),
             order = from.order,
             categoryId = from.categoryId ?: -1,
             authorId = from.authorId ?: -1,
-            slug = from.slug ?: "",
+            slug = from.slug.orEmpty(),
             position = from.position ?: -1,
-            shortDescription = from.shortDescription ?: "",
-            htmlDescription = from.htmlDescription ?: "",
+            shortDescription = from.shortDescription.orEmpty(),
+            htmlDescription = from.htmlDescription.orEmpty(),
             createdAt = from.createdAt,
             updatedAt = from.updatedAt,
             viewsCount = from.viewsCount.toString(),
@@ -40,10 +40,10 @@
             rating = from.rating.toString(),
             url = from.url,
             imageUrl = from.imageUrl,
-            projectName = from.projectName ?: "",
+            projectName = from.projectName.orEmpty(),
             public = from.isPublic ?: false,
-            tag = from.tag ?: "",
-            iconUrl = from.iconUrl ?: "",
+            tag = from.tag.orEmpty(),
+            iconUrl = from.iconUrl.orEmpty(),
             ratingsCount = from.ratingsCount?.let { KbRatingsCount(it) },
             languages = from.languages.toKbConfigLanguage(),
             hasLocale = from.hasLocale(),
@@ -52,24 +52,22 @@
 
     /**
      * A null languages list counts as available in every locale, so the result is true. An empty
-     * list gives false because any finds no match. For example, languages [en, de] with kbLocale
+     * list gives false because it contains no codes. For example, languages [en, de] with kbLocale
      * de gives true.
      */
     private fun NKbArticle.hasLocale(): Boolean {
-        return languages?.any { it == kbLocale } ?: true
+        return languages?.contains(kbLocale) ?: true
     }
 
+    /**
+     * Converts the language codes one by one, in list order. Null and empty lists both give an
+     * empty list.
+     */
     private suspend fun List<String>?.toKbConfigLanguage(): List<KbConfigData.Language> {
-        // Null and empty lists both return an empty list before any mapper is created.
-        if (isNullOrEmpty()) return listOf()
-
         val mapper = NKbConfigLanguageMapper()
 
-        // This is the standard List.map, which is inline, so the suspend mapper call is allowed
-        // inside its lambda.
-        return map {
-            mapper.map(it)
-        }
+        // List.map is inline, so the suspend mapper call is allowed inside its lambda.
+        return orEmpty().map { mapper.map(it) }
     }
 
 }
